The block and report analytics events each assemble the same wallpaper name parameter and the same logging call separately, so a change to one can silently miss the other. Keep that in one place, with both events still sending exactly what they send today.

`onBlocked` and `onReportSubmitted` both create an `EventParams.EventParamsBuilder`, put `name` when `wallpaper?.title` is not null, and pass the built parameters to `Analytics.instance.logEventFiltered` with `2` as the last argument. They differ only in the event name and in the extra `type` parameter that the report carries. Nothing ties the two copies together, so if someone renames `name` or changes the `2` in one method, the other keeps the old form and the two events stop matching.

I want one private function, `logPanelClick`, that takes the event name and an optional report type. `onBlocked` then makes a single call before its request, and `onReportSubmitted` becomes a single call. I considered sharing only the creation of the builder, but each method would still repeat the `logEventFiltered` call and its `2`. The type is a nullable `Int` that defaults to null, because the block event has no type and must not gain an empty one.

The optional type needs care at zero. The check has to be for null, so that a report of type 0 still sends `type` as "0". With the title "Neon" and type 3, the present code logs `i_report_click` with `name` "Neon" and `type` "3", and the new code logs the same, putting `name` first as before. With a null `wallpaper`, blocking logs `i_block_click` with neither parameter put, both now and afterwards.

The signatures of both overrides stay the same, so the static, parallax, libGDX and dinosaur screens that extend this class need no change. The logging in `onBlocked` also stays outside the `try`, so an exception from it is still not turned into a toast. A test should pin down both event names, the missing `name` when there is no title, the missing `type` on a block, and `type` "0" on a report of type 0.

@@ -116,9 +116,7 @@
      * wallpaper's key.
      */
     override fun onBlocked() {
-        val params = EventParams.EventParamsBuilder()
-        wallpaper?.title?.let { params.put("name", it) }
-        Analytics.instance.logEventFiltered("i_block_click", params.build(), 2)
+        logPanelClick("i_block_click")
         try {
             RequestManager.getInstance().wallpaperApi.requestBlockResources(BlockThemeRequest(listOf(wallpaper?.key) as List<String>))
                 .enqueue(object : RequestManager.RequestCallback<ResultData<Wallpaper>>() {
@@ -141,11 +139,17 @@
         }
     }
 
-    override fun onReportSubmitted(type: Int) {
+    override fun onReportSubmitted(type: Int) = logPanelClick("i_report_click", type)
+
+    /**
+     * Logs a block or report event, with the wallpaper's title as its name when there is one. Only
+     * reports pass a type; without one the parameter is left out.
+     */
+    private fun logPanelClick(event: String, type: Int? = null) {
         val params = EventParams.EventParamsBuilder()
         wallpaper?.title?.let { params.put("name", it) }
-        params.put("type", type.toString())
-        Analytics.instance.logEventFiltered("i_report_click", params.build(), 2)
+        type?.let { params.put("type", it.toString()) }
+        Analytics.instance.logEventFiltered(event, params.build(), 2)
     }
 
     /**
